When a released water dragon pours into its impact point, the splash is as strong on the last tick as on the first, though by then only the tail is left. Make the splash die down as the body goes in, so it doesn't stop abruptly.

In `splash`, the only thing that depends on age besides the seed is the rhythm of the bursts: every fourth tick after the start, with ground close below, one is spawned at `2.6 * scale`. The particle loop always tries four spawns, gated only by `JutsuVisualBudget`. Nothing there knows how far the pour has got, so the tail's entry looks as violent as the head's, and the effect presumably just cuts out when the pour ends.

I want a single strength value that both effects share, derived from age and `durationTicks`. Thinning the particles alone would leave a full-size burst late in the pour. Tying the strength to the rig's joint arcs would follow the body more exactly, but that needs the model on every tick for a purely cosmetic result; a straight fall from 1 to a quarter is enough. Stopping at a quarter rather than zero keeps one particle attempt on the final tick while the pour is still live.

Take a pour lasting 12 ticks at scale 1. At age 4 the burst value is 2.6 today and becomes 1.95, and the loop goes from four attempts to three. At age 12 the burst goes from 2.6 to 0.65 and the attempts from four to one. At age 0 the strength is 1, so the opening tick still makes four attempts and, as now, spawns no burst. I take that burst argument to be its size; that still has to be checked in `WaterBurstClientEffects`.

Rounding the count up keeps it at one or more for every age up to the duration. The even and odd indices still alternate spray and foam, so a lone particle is always spray, and since the seed moves by 31 each tick, the shorter loop does not keep favouring the same side. Fewer attempts also ask less of the shared budget. A test should pin the strength at the start, middle and last tick, and the counts 4, 3, 2 and 1 at ages 0, 4, 8 and 12 of a 12-tick pour.

@@ -649,6 +649,14 @@
             }
 
             /**
+             * Splash strength at an age in ticks: 1 when the pour starts, falling evenly to 0.25
+             * on its last tick. With a duration of 12, age 4 gives 0.75 and age 8 gives 0.5.
+             */
+            private double splashStrength(int age) {
+                return 1.0 - 0.75 * age / durationTicks;
+            }
+
+            /**
              * The body advancing into the impact point: the head leads along
              * the flight direction and chain bones the front has passed are
              * hidden. Returns null once the whole body has gone in.
@@ -714,16 +722,19 @@
                 // the pour.
                 int seed = dragon.getWaterDragonSeed() + age * 31;
                 double scale = dragon.getVisualScale();
+                // Bursts and particles both weaken as the body goes in.
+                double strength = splashStrength(age);
                 // Every 4th tick after the start, a burst is spawned, but only when groundBelow
                 // finds ground within 3.2 below the impact.
                 if (age > 0 && age % 4 == 0
                         && WaterBurstClientEffects.groundBelow(world, impact, 3.2) != null) {
                     WaterBurstClientEffects.spawn(world, 2, impact,
-                            new Vector3d(0.0, 1.0, 0.0), (float) (2.6 * scale), 0, seed);
-                }
-                // Up to four particles per tick, each gated by the shared budget. Even indices
-                // spawn spray and odd ones foam.
-                for (int i = 0; i < 4; i++) {
+                            new Vector3d(0.0, 1.0, 0.0), (float) (2.6 * scale * strength), 0, seed);
+                }
+                // Up to four particles per tick at the start and one at the end, each gated by the
+                // shared budget. Even indices spawn spray and odd ones foam.
+                int particles = (int) Math.ceil(4 * strength);
+                for (int i = 0; i < particles; i++) {
                     if (!JutsuVisualBudget.tryConsumeAmbient(world, impact, seed + i)) {
                         continue;
                     }
